Reconciling a pack session from its bundle handles chunk intents unreliably. For a session that is already known, a bundle with more chunk intents than the chunk has flags throws an IndexOutOfBoundsException partway through. By then the local status has already been overwritten, and later chunks are never marked. The two paths also disagree on what counts as a received chunk. A new session flags any non-null intent, while an update requires the intent to carry data. A non-Intent entry makes either path throw a ClassCastException. Both paths should apply one rule without throwing.

handleSessionState reads a remote Bundle and compares it with the SessionUpdater. Chunk flags are handled in two places. When the session id is already in the map and the transition is not stale, the method writes the remote status into sessionRecord.status. For statuses other than 4, 5 and 6 it then walks every ChunkInfo. For each one it fetches the "chunk_intents" list and loops i2 over the whole intent list, setting received on chunk.flags.get(i2) when the entry is non-null and getData() is non-null. When the session is unknown, it builds each chunk's flags from the same kind of list, adding new ChunkFlag(chunkIntent != null) for every entry.

The first weakness is the bound in the known-session loop. It runs to parcelableArrayList.size() and never looks at the size of the flags list. The comment above it states the requirement plainly: the flags list "must be at least as long as the intent list". Nothing enforces that. If the remote side reports more intents for a slice than were recorded when the chunk was created, get(i2) throws. The status has already been overwritten by then, earlier chunks are marked, later ones are not, and the exception leaves handleSessionState. The session ends up half reconciled.

The second weakness is that the two paths disagree on what "received" means. The known-session path requires an Intent with data. The new-session path accepts any non-null entry, and its own comment points this out. The known-session path only ever sets received to true and never clears it. So a chunk whose intent arrived without data is flagged as received at creation and stays that way through every later update, even though an update from the same bundle would never have flagged it. The rule that checks getData() is the stricter one, and it is the one the update path relies on. I take it as the intended meaning.

The third weakness is the casts. The new-session path takes the raw iterator's element and casts it with (Intent). The known-session path casts parcelableArrayList.get(i2) to Intent before calling getData. A list entry of any other Parcelable type makes either path throw a ClassCastException instead of treating the entry as not delivered.

I want one small private static predicate that both paths call. It returns true only when the entry is an Intent and its getData() is non-null. Using instanceof covers null and foreign types together, so the explicit null test in the known path goes away. In the new-session path the loop variable becomes a plain Object passed to the predicate, so the (Intent) cast disappears. Keeping the rule in one method means the two paths cannot drift apart again.

For the bound, the known-session loop should stop at the smaller of the intent count and the flag count. I read the flags through a local List cast of chunk.flags. It is probably a List already, since the new-session path hands an ArrayList to the ChunkInfo constructor, and the cast matches how the method already treats sessionRecord.chunks. I considered appending flags for the extra intents instead of skipping them. But the chunk's shape is fixed by the path that created it, and the flags list may not be safe to grow, so skipping is the conservative choice. Intents past the last flag have no slot, and the remaining chunks still get processed.

Take a known session whose chunk has two flags, a remote status of 2, and three intents that all carry data. Today flags 0 and 1 are set, then get(2) throws. Status 2 is already stored, any later chunk is untouched, and no Boolean comes back. With the bounded loop, flags 0 and 1 are set, intent 2 is skipped, the later chunks are marked, and the method returns TRUE. Now take a new session whose slice has an Intent with no data followed by null. Today the flags come out as [true, false]. With the shared rule they come out as [false, false], which is what the update path would produce for the same data.

A caller will notice exactly two things. Chunks in newly built sessions are no longer flagged for intents that lack data. Foreign entries and overlong intent lists no longer throw. Everything else in the method stays as it is: the stale-update branch, the statuses that post a ChunkTask, the pack_version, compression and patch-format reads, and the TRUE/FALSE return values. The Javadoc of handleSessionState and the two inline comments that describe the old behaviour need rewording so they describe the shared rule and the bound.

A test should build a known session with a two-flag chunk followed by a second chunk. It should send three data-carrying intents for the first chunk and one for the second. It should assert that the call returns TRUE, that both flags of the first chunk are set, and that the second chunk's flag is set too. A second test should create a session from a bundle whose intents are a data-less Intent, null, an Intent with data, and a non-Intent Parcelable. It should check that the flags are false, false, true, false and that nothing throws.

One edge case is an intent list shorter than the flags list. That was already fine and stays fine: flags beyond the list are left unchanged. Another is an empty or missing list. The known path still skips a null list, and an empty list now gives a count of zero, so nothing is touched. The new path still treats a missing list as empty and creates no flags.

@@ -538,7 +538,9 @@
       * isValidTransition(local, remote) holds, the update is logged as stale and the backend is
       * told about local status 4, 5 or 6. Otherwise the local status is overwritten: statuses 4, 5
       * and 6 post a ChunkTask and report the pack change, and other statuses mark chunks whose
-      * intents arrived. An unknown session is built from the bundle and added to the map.
+      * intents arrived with data; intents beyond the end of a chunk's flags are ignored. An unknown
+      * session is built from the bundle, with each chunk flag set by the same delivered-intent
+      * rule, and added to the map.
       */
      @Override
     public final Object handleSessionState() {
@@ -585,12 +587,16 @@
                     for (ChunkInfo chunk : (List<ChunkInfo>) sessionRecord.chunks) {
                         List parcelableArrayList = remoteSessionState.getParcelableArrayList(ActivityUtils.indexedKey("chunk_intents", pack, chunk.sliceId));
                         if (parcelableArrayList != null) {
-                            for (int i2 = 0; i2 < parcelableArrayList.size(); i2++) {
-                                // Flag i2 lines up with intent i2, so the chunk's flags list must
-                                // be at least as long as the intent list. A null intent, or one
-                                // with no data, leaves its flag unchanged.
-                                if (!(parcelableArrayList.get(i2) == null || ((Intent) parcelableArrayList.get(i2)).getData() == null)) {
-                                    ((ChunkFlag) chunk.flags.get(i2)).received = true;
+                            List flagList = (List) chunk.flags;
+                            // Flag i2 lines up with intent i2. Intents past the end of the
+                            // chunk's flags have no slot to mark and are skipped instead of
+                            // throwing, so the remaining chunks of the session are still marked.
+                            // A null entry, a non-Intent entry, or an Intent with no data leaves
+                            // its flag unchanged.
+                            int count = Math.min(parcelableArrayList.size(), flagList.size());
+                            for (int i2 = 0; i2 < count; i2++) {
+                                if (isDeliveredIntent(parcelableArrayList.get(i2))) {
+                                    ((ChunkFlag) flagList.get(i2)).received = true;
                                 }
                             }
                         }
@@ -628,10 +634,10 @@
          
               
                     while (intentIterator.hasNext()) { 
-                        Intent chunkIntent = (Intent) intentIterator.next(); 
-                        // One flag per intent slot, set for any non-null intent. Unlike the
-                        // known-session path, this one does not check the intent's data.
-                        flags.add(new ChunkFlag(chunkIntent != null));
+                        Object chunkIntent = intentIterator.next(); 
+                        // One flag per intent slot, set by the same rule as the known-session
+                        // path: only an Intent that carries data counts as received.
+                        flags.add(new ChunkFlag(isDeliveredIntent(chunkIntent)));
                     }
                 
             
@@ -659,6 +665,16 @@
         sessionUpdater.sessions.put(Integer.valueOf(sessionId), entry);
         return Boolean.TRUE;
     }
+    /**
+     * Decides whether one entry of a chunk_intents list counts as a received chunk: it must be an
+     * Intent and carry data. A null entry, an entry of another type, or an Intent without data does
+     * not count. Both session paths of handleSessionState use this rule, so a chunk created from a
+     * bundle and a chunk later updated from the same bundle end up with the same flags.
+     */
+    private static boolean isDeliveredIntent(Object entry) {
+        return entry instanceof Intent && ((Intent) entry).getData() != null;
+    }
+
     /**
      * Gson ObjectConstructor. Kind 27 allocates an instance of the Class in primary through Gson's
      * UnsafeAllocator, without running a constructor, and wraps any failure in a RuntimeException
